The walk-through spawns two mobs before each spell, one close at x -3 and one far off at 6, 0, 20. After a cast, though, it only reports how many mobs are still alive. A fireball or freeze that hurts a mob without killing it shows up as "no change", and there is no way to tell which of the two mobs a spell reached. Each cast should also report, mob by mob, whether the cast killed it or changed its health, with enough position to tell the mobs apart. Without this, damage and targeting cannot be checked from the output.

Today cast() takes a few counts before pressing "key.magicalpower.cast_spell" and prints the differences afterwards. These are explosions, sounds, particles, non-living entities and ice and snow blocks. For mobs it prints only count(Mob.class), the number alive after the cast, not even a difference. Health changes never show up. The main loop calls game.spawnMob(-3, 0, 0) and game.spawnMob(6, 0, 20) before every spell, and the distance between those two only matters if the output can say which one was affected. As it stands, a fireball that wounds the near mob and a fireball that misses both give the same "mobs alive" figure.

The fix belongs next to the existing bookkeeping. Before the key press, cast() takes a snapshot of every mob and its health. After the press, it describes what changed. I keep the existing printf exactly as it is, so every figure it prints today stays. The mob report goes on a line of its own starting with "  mobs hit:", printed just before game.player.messages.clear(). That way it sits with the cast it belongs to.

For the snapshot I use a LinkedHashMap from Mob to its health. It is filled from game.level.getEntitiesOfClass over the same ±300 AABB that count() uses, with a predicate that accepts everything. This matches what count(Mob.class) already counts, because for Mob.class that predicate is true anyway. Keying on the Mob object rather than on a position means a mob that an explosion knocks back is still recognised after the cast. The linked map keeps the order the level returned, so the printed order is stable within a run.

One option is to reuse count() and print a difference in mobs alive. That only catches kills, which is the case that is already half visible. Another is to sum all mob health and print one delta. That hides which mob was hit, and telling the near mob from the far one is the point of spawning two. So the report is per mob. A mob that is no longer alive (isAlive() false) is reported as "killed". A mob whose health differs from the snapshot is reported as "health before -> after". A mob the cast left alone is left out. If nothing changed, the line reads "none".

Each mob is labelled by its coordinates after the cast, rounded with %.0f. A mob that was pushed will show where it ended up, not where it spawned. That is acceptable because the two spawn points are far apart (x -3 against z 20). The coordinates are also informative in themselves. Health values use %.1f, like the player's health in the existing line.

Some edge cases matter. The very first cast, with fireball still locked, runs before any mob is spawned, so the snapshot is empty and the line reads "mobs hit: none". Mobs from earlier spells are not removed before the next spawn, so later casts snapshot them too. That is correct, since a spell may well reach a survivor. Mobs that appear during the cast are not in the snapshot and are ignored, which matches how the report is framed: it covers what happened to mobs that existed before the cast. Heal and dash are expected to leave every mob untouched, and for them the line should read "none". That is itself a useful check.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. It also needs a sentence in the header comment, which otherwise claims cast() goes straight from printing differences to clearing messages.

Take the fireball cast as an example. The present output gives a "mobs alive" figure that cannot distinguish a wounded mob from an untouched one. With the new lines, if the fireball kills the near mob, the extra line reads "mobs hit: mob at -3 0 0 killed", with whatever coordinates the body ends up at. If it only wounds that mob, the line shows its health before and after. A test of the walk-through should pin down three things: the locked cast prints "none", heal and dash print "none" unless a spell has side effects on mobs, and only mobs that existed before the cast ever appear in the line.

@@ -3,8 +3,8 @@
  * It first tries a cast with nothing unlocked, then gives and right-clicks a run of books,
  * printing the four levels and the copies left after each. For each spell it then waits, resets
  * position and health, spawns two mobs, selects the spell and casts. cast() takes counts before
- * pressing the cast key and prints the differences, then clears the player's messages so each
- * print shows only its own cast.
+ * pressing the cast key and prints the differences, then lists each mob the cast killed or whose
+ * health it changed, and clears the player's messages so each print shows only its own cast.
  */
 import host.Game;
 import net.mcreator.magicalpower.init.MagicalpowerModItems;
@@ -17,6 +17,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Example {
 	static final Game game = new Game();
@@ -66,11 +71,37 @@
 	}
 
 	static void cast() {
+		Map<Mob, Float> mobHealth = mobHealth();
 		int explosions = game.level.explosions.size(), sounds = game.level.sounds.size(), particles = game.level.particles.size(), entities = count(Entity.class), blocks = iceAndSnow();
 		game.press("key.magicalpower.cast_spell");
 		System.out.printf("  cast: messages %s, health %.1f, mobs alive %d, fireballs and bolts added %d, explosions %d, sounds %d, particles %d, ice and snow blocks added %d, position %s%n", game.player.messages, game.player.getHealth(), count(Mob.class),
 				count(Entity.class) - entities, game.level.explosions.size() - explosions, game.level.sounds.size() - sounds, game.level.particles.size() - particles, iceAndSnow() - blocks, game.player.position());
+		System.out.println("  mobs hit: " + mobDamage(mobHealth));
 		game.player.messages.clear();
+	}
+
+	// Health of every mob in the same box count() searches, in the order the level lists them, so
+	// cast() can tell which of the spawned mobs a spell reached.
+	static Map<Mob, Float> mobHealth() {
+		Map<Mob, Float> health = new LinkedHashMap<>();
+		for (Mob mob : game.level.getEntitiesOfClass(Mob.class, new AABB(-300, -300, -300, 300, 300, 300), e -> true))
+			health.put(mob, mob.getHealth());
+		return health;
+	}
+
+	// Describes what the cast did to each mob that existed before it: killed, or health changed.
+	// Mobs left untouched are skipped; positions are where the mobs stand after the cast.
+	static String mobDamage(Map<Mob, Float> before) {
+		List<String> hits = new ArrayList<>();
+		for (Map.Entry<Mob, Float> entry : before.entrySet()) {
+			Mob mob = entry.getKey();
+			String at = String.format("mob at %.0f %.0f %.0f", mob.getX(), mob.getY(), mob.getZ());
+			if (!mob.isAlive())
+				hits.add(at + " killed");
+			else if (mob.getHealth() != entry.getValue())
+				hits.add(String.format("%s health %.1f -> %.1f", at, entry.getValue(), mob.getHealth()));
+		}
+		return hits.isEmpty() ? "none" : String.join(", ", hits);
 	}
 
 	static int count(Class<? extends Entity> type) {
